When two refreshes of the party feed overlap, the slower, outdated one can still replace the stored channel and circle details that belong to the newer one. The feed then holds one set of channels and the details of another, so rooms can lose their details or disappear from the list. An overtaken refresh should leave no trace, and the details should always match the channels on screen.

Each refresh carries a generation number, and the main-thread block returns early when `generation != refreshGeneration`. That protects `recommendList` and `circleRoomList`, which are filled after the check. It does not protect the two stored responses, because `setCircleInfoRsp` and `setChannelLiteRsp` are called straight after their requests, inside the IO coroutine and before any generation check. An outdated refresh therefore has its channels discarded but still leaves its details behind.

Suppose refresh 1 gets channels 1 and 2, and refresh 2 starts later and gets channels 7 and 8. If refresh 2 finishes first, the lists hold 7 and 8. When the `batchGetChannelLiteReq` call of refresh 1 then returns, the present code stores details for 1 and 2, and the later generation check only rejects the channel lists. From then on `fillItem` looks up 7 and 8 in a response that knows only 1 and 2. Items without channel details are probably dropped before the list is posted, so the next page would lose even rooms that were already shown. With the new lines, refresh 1 keeps its responses in local values, fails the check and returns, so the stored details still describe 7 and 8.

I keep both requests where they are and hold their results as nullable locals until the main-thread block. Right after the generation check, the block passes them to the existing setters. Checking the generation beside each request would be weaker: that code runs on IO, so a new refresh could start between the comparison and the assignment. Cancelling the previous coroutine is not enough by itself either, since a request may already have returned when the cancellation arrives. Storing the responses in the block that accepts the channels ties both to one decision, and it also puts the write on the thread where `fillItem` reads the values.

The empty case needs care. Today a refresh without circle ids or channel ids skips the request and leaves the older response in place. A null local reproduces this, because the setter is called only for a non-null value. One timing difference remains: the details are now stored only after the remaining requests of the refresh have finished, which is also when its channels become available. The setters keep their signatures, but the comment on `setCircleInfoRsp` says that it is called from the IO coroutine, so it has to change.

A test should start two refreshes with disjoint channel ids, let the second complete first, and then release the first. It should check that a following `initData` call with `isRefresh` false still posts items with the details of the second refresh. It should also cover the reverse order, where the first refresh returns before the second, and a refresh with no ids, which must keep the earlier responses.

@@ -117,8 +117,8 @@
     val recommCells: MutableList<PartyRecommCell.RecommendDataInfoEx> = ArrayList()
 
     /**
-     * Called from the IO coroutine in initData; the value is read later on the main thread by
-     * fillItem.
+     * Called on the main thread by initData, and only for a refresh that no later one has
+     * overtaken; fillItem reads the value on the same thread.
      */
     fun setCircleInfoRsp(circleInfoRsp: UuBbs.UU_BatchGetCircleInfoRsp) {
         this.circleInfoRsp = circleInfoRsp
@@ -195,9 +195,11 @@
                 recommendRsp.normalChannelList.forEach {
                     circleIds.add(it.circleId)
                 }
-                if (circleIds.isNotEmpty()) {
-                    val batchGetCircleInfoRsp = UuBbsServer.batchGetCircleInfoReq(circleIds.toIntArray())
-                    setCircleInfoRsp(batchGetCircleInfoRsp)
+                // Kept local until the main-thread block has checked the generation.
+                val batchGetCircleInfoRsp = if (circleIds.isNotEmpty()) {
+                    UuBbsServer.batchGetCircleInfoReq(circleIds.toIntArray())
+                } else {
+                    null
                 }
 
 
@@ -217,9 +219,10 @@
                 SDLog.i("PartyViewModel", "channelIds:" + channelIds.size)
 
                 //查询channelLite
-                if (channelIds.isNotEmpty()) {
-                    val batchGetChannelLiteRsp = UuChannelServer.batchGetChannelLiteReq( channelIds.toIntArray() )
-                    setChannelLiteRsp(batchGetChannelLiteRsp)
+                val batchGetChannelLiteRsp = if (channelIds.isNotEmpty()) {
+                    UuChannelServer.batchGetChannelLiteReq(channelIds.toIntArray())
+                } else {
+                    null
                 }
 
 
@@ -252,6 +255,11 @@
                 // bucket of that group.
                 onMainThread{
                 if (generation != refreshGeneration) return@onMainThread
+                // The responses are stored only here, together with the channels they describe, so
+                // an overtaken refresh cannot replace the details of the current one. A null means
+                // that there were no ids to look up, and the older response is kept.
+                batchGetCircleInfoRsp?.let { setCircleInfoRsp(it) }
+                batchGetChannelLiteRsp?.let { setChannelLiteRsp(it) }
                 // Hot channels go straight into the result, ahead of any picks, and are never
                 // placed in a bucket.
                 recommendList.addAll(recommendRsp.hotChannelList)
